One bad entry in the release list spoils the whole release. A missing field abandons every entry after it, and a field of the wrong JSON type throws an unchecked error during startup. A file list that is not an array fails with no message at all.

A malformed entry should count as a failure, be reported by position, name and offending field, and leave the other entries to be released. A file list that is not an array should be reported too. Damaged entries in the stored copy should be passed over quietly, without hiding versions of other files.

Both list parsers read each entry by casting whatever `get` returns. `(JSONObject)list.get(i)` assumes the element is an object, and `(String)objNode.get(KEY_VERSION)` assumes the value is text. Neither assumption is checked, so the release of every file depends on every entry in the list being written perfectly.

There are two ways this goes wrong, and they behave differently. A missing key makes `get` throw `JSONException`, which the comment on the 1001 parser says fails the whole list. A key that is present with the wrong type raises `ClassCastException`, which is unchecked and is not a `JSONException`, so it probably passes straight through the parse-failure handling. `StartActivity` calls `releaseConfig()` as a bare statement and ignores the result, so an error that escapes surfaces in the middle of startup.

That contradicts what the loop says about itself. Its comment promises that the loop keeps going after a failure so that every entry is tried, and that any nonzero count makes the result false. This holds for a failed copy, but not for an entry that cannot be read. I want an unreadable entry to be one more failure in `isSuccess`, with the loop moving on to the next one.

Take a 1001 list with three entries: `a.db` at version `"2"`, `b.db` with its version written as the number `3`, and `c.db` at `"1"`. Today `a.db` is handled, then the cast of the `Integer` 3 to `String` throws, and `c.db` is never looked at. With the new check the second entry is rejected before any cast, a dialog names item 2, `b.db` and the version key, the failure count becomes 1, and `c.db` gets its turn. The result is false, as it should be.

The simplest alternative is a `try` inside the loop that catches both exception types. I don't like it, because catching `ClassCastException` would also cover the copy and the follow-up action, so a genuine bug in a listener could be reported as a bad entry. It also gives a poor message, since the exception does not cleanly say which field of which entry is at fault. Checking the fields first keeps the existing casts as they are and makes them safe.

Another option is to be lenient and use `getString` and `getInt`, which coerce. The number 3 would then simply work as a version. But coercion also accepts things that are not sensible, such as turning a literal JSON null into the text "null" and then using it as a file name. The comment beside the type field already says it must be a JSON integer, so the format has definite types, and I would rather report a departure from them than widen the format. `opt` returns `JSONObject.NULL` for a literal null, which is neither a `String` nor an `Integer`, so the check rejects it too.

When the check runs matters. In the 1001 parser the path and type are read only if the entry is out of date, so an up-to-date entry without them passes today. I keep that by checking name and version first, and path and type only inside the branch that copies. In the 1002 parser every entry is copied either way, as its comment explains, so all four fields are needed regardless and one check at the top is enough.

The follow-up type in 1002 is needed only for an updated zip, so its check belongs in that branch. It has to sit before the copy, so that an entry with no follow-up type is not half done. An empty string is still a string and passes the check, so an entry that deliberately names no action is treated as it is now. Only a missing or non-string value is refused, and it now costs that entry alone and not the rest of the list.

The top-level value has a gap of its own. When the file list is a string, a number or an object, both parsers return false and say nothing. Since the startup call drops the return value, nobody learns that no file was released. The two parsers hold the same block for this, so I pull it into one method that either returns the array or shows a dialog and returns null. A list with no such key at all still throws `JSONException` from `get`, and I leave that path alone because the text really cannot be used as a list.

The stored copy needs different treatment. `getLocalVersionByName` has the same casts, but it is only looking for one name. A damaged entry for some other file should not matter, yet today one that lies before the match stops the search, and the version comes back as `"-1"` with a dialog, or the cast throws. A user can do nothing useful with a message about an old bookkeeping file, so I skip such entries without reporting them.

Here is what that costs in the 1002 format. Suppose the stored list holds an entry without a name, followed by `data.zip` at `"4"`, and the asset list also has `data.zip` at `"4"`. At present the lookup fails on the first entry and gives `"-1"`; -1 is below 4 and the name ends in zip, so the update branch runs and the follow-up action is repeated for a package that is already applied. With the new lookup the first entry is passed over, the answer is `"4"`, 4 is not below 4, and the file is only copied.

If the matching stored entry itself has no usable version, `"-1"` is the right answer: nothing is known about that file, so it counts as outdated. The search still stops at the first match, so a later duplicate does not change the result. A stored text that cannot be parsed as a whole still gives a dialog and `"-1"`, as its comment describes.

One consequence I accept is that a malformed entry in the asset list makes the overall result false on every launch until the list is corrected. That is already the outcome for a missing key, and it is honest, because something was not released. Several bad entries give several dialogs, in line with how a failed copy is reported per file. The position shown is counted from one, so it matches how a person counts entries in the list, and the name is added only when it is itself readable text.

Tests should pin down a list with a bad entry in the middle, once with a missing field and once with a wrongly typed one, and assert that the entries on both sides are copied and the result is false. They should also cover an element that is not an object, a file list that is a string, an up-to-date 1001 entry without a path that still passes, and an updated zip without a follow-up type that is not copied. For the lookup, a damaged stored entry ahead of a good one must still yield the good version without a dialog. Several comments describe the old failure behaviour and have to be corrected along with the code.

@@ -119,37 +119,30 @@
 
     /**
      * Format 1001: each entry is copied only when its stored version is lower than its asset
-     * version. A "filelist" value that is a string or not an array returns false with no dialog. A
-     * missing key makes get throw JSONException, which fails the whole list.
+     * version. A "filelist" value that is not an array shows a dialog and returns false. An entry
+     * with a missing or wrongly typed field is reported and counted as failed, and the entries
+     * after it are still handled.
      */
     private boolean analysis1001(String json, String sdJson){
 
         try {
 
-            JSONObject main = null;
-            JSONArray list = null;
-
-                main = new JSONObject(json);
-
-                Object listObject = main.get(KEY_FILE_LIST);
-                if(listObject instanceof String){
-                    return false;
-                }
-
-                if(listObject instanceof JSONArray){
-                    list = (JSONArray) listObject;
-                }
+                JSONArray list = parseAssetsFileList(json);
                 if(list == null){
                     return false;
                 }
 
-                // Counts failed entries. The loop keeps going after a failure so every entry is
-                // tried, and any nonzero count makes the result false.
+                // Counts failed entries, malformed ones included. The loop keeps going after a
+                // failure so every entry is tried, and any nonzero count makes the result false.
                 int  isSuccess = 0;
 
                 for(int i = 0; i < list.length(); i++){
                     //解析每一个节点
-                    JSONObject objNode = (JSONObject)list.get(i);
+                    JSONObject objNode = list.optJSONObject(i);
+                    if(!checkEntryFields(objNode, i, KEY_FILE_NAME, KEY_VERSION)){
+                        isSuccess ++;
+                        continue;
+                    }
                     String fileName = (String)objNode.get(KEY_FILE_NAME);
                     String fileVersion = (String)objNode.get(KEY_VERSION);
                     //与本地配置文件对比版本，如果本地版本低，则重新copy覆盖
@@ -160,6 +153,12 @@
 
                     if(msdVersion < mfileVersion){
                         //需要覆盖更新
+                        // Path and type are only needed for a copy, so an entry that is already
+                        // current is not checked for them.
+                        if(!checkEntryFields(objNode, i, KEY_FILE_PATH, KEY_FILE_TYPE)){
+                            isSuccess ++;
+                            continue;
+                        }
                         String filePath = (String)objNode.get(KEY_FILE_PATH);
                         // fileType must be stored as a JSON integer: 0 copies a single asset file,
                         // and 1 copies an asset folder recursively.
@@ -190,25 +189,15 @@
     /**
      * Format 1002: a zip entry whose asset version is newer is copied and then its follow-up step
      * runs. Every other entry takes the else branch and is copied on every run with no version
-     * check. That includes a non-zip file, or a zip whose stored version is already current.
+     * check. That includes a non-zip file, or a zip whose stored version is already current. An
+     * entry with a missing or wrongly typed field is not copied: it is reported and counted as
+     * failed, and the entries after it are still handled.
      */
     private boolean analysis1002(String json, String sdJson){
 
         try {
 
-            JSONObject main = null;
-            JSONArray list = null;
-
-            main = new JSONObject(json);
-
-            Object listObject = main.get(KEY_FILE_LIST);
-            if(listObject instanceof String){
-                return false;
-            }
-
-            if(listObject instanceof JSONArray){
-                list = (JSONArray) listObject;
-            }
+            JSONArray list = parseAssetsFileList(json);
             if(list == null){
                 return false;
             }
@@ -217,7 +206,12 @@
 
             for(int i = 0; i < list.length(); i++){
                 //解析每一个节点
-                JSONObject objNode = (JSONObject)list.get(i);
+                JSONObject objNode = list.optJSONObject(i);
+                // Every entry of this format is copied, so all four fields are always needed.
+                if(!checkEntryFields(objNode, i, KEY_FILE_NAME, KEY_VERSION, KEY_FILE_PATH, KEY_FILE_TYPE)){
+                    isSuccess++;
+                    continue;
+                }
                 String fileName = (String)objNode.get(KEY_FILE_NAME);
                 String fileVersion = (String)objNode.get(KEY_VERSION);
                 //与本地配置文件对比版本，如果本地版本低，则重新copy覆盖
@@ -231,8 +225,12 @@
                 if(msdVersion < mfileVersion && fileName.endsWith("zip")) {
                     //需要覆盖更新，copy文件后执行后续事件
                     String filePath = (String)objNode.get(KEY_FILE_PATH);
-                    // postexecutetype must be present on every updated zip entry, otherwise get
-                    // throws and the whole list is reported as a parse failure.
+                    // postexecutetype must be present on every updated zip entry, otherwise the
+                    // entry counts as failed and is not copied. An empty string is allowed.
+                    if(!checkEntryFields(objNode, i, KEY_POST_EXECUTE_TYPE)){
+                        isSuccess++;
+                        continue;
+                    }
                     String postExecuteType = (String)objNode.get(KEY_POST_EXECUTE_TYPE);
                     int fileType = (Integer) objNode.get(KEY_FILE_TYPE);
 
@@ -274,8 +272,56 @@
     }
 
     /**
+     * Reads the "filelist" array of the asset list. Any value other than an array shows a dialog
+     * and gives null. Unparsable text or a missing key throws JSONException.
+     */
+    private JSONArray parseAssetsFileList(String json) throws JSONException {
+        Object listObject = new JSONObject(json).get(KEY_FILE_LIST);
+        if(listObject instanceof JSONArray){
+            return (JSONArray) listObject;
+        }
+        showDialog(errorMessage+APP_FILE_LIST+"中的"+KEY_FILE_LIST+"不是有效的列表");
+        return null;
+    }
+
+    /**
+     * Checks that an asset list entry holds each given key with the right type: an integer for
+     * the file type, a string for all others. The first problem found is shown in a dialog with
+     * the entry's position, counted from 1. A null objNode stands for an entry that is not a JSON
+     * object.
+     */
+    private boolean checkEntryFields(JSONObject objNode, int index, String... keys){
+        String entry = APP_FILE_LIST+"中的第"+(index + 1)+"项";
+        if(objNode == null){
+            showDialog(errorMessage+entry+"不是有效的节点");
+            return false;
+        }
+
+        Object name = objNode.opt(KEY_FILE_NAME);
+        if(name instanceof String){
+            entry = entry+"（"+name+"）";
+        }
+
+        for(String key : keys){
+            Object value = objNode.opt(key);
+            boolean isValid;
+            if(KEY_FILE_TYPE.equals(key)){
+                isValid = value instanceof Integer;
+            }else{
+                isValid = value instanceof String;
+            }
+            if(!isValid){
+                showDialog(errorMessage+entry+"缺少"+key+"或其类型不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds a file's version in the stored list by exact name, taking the first match. It returns
-     * "-1" when the stored text is empty or the name is absent. It also returns "-1" when the
+     * "-1" when the stored text is empty, the name is absent or the matching entry has no string
+     * version. Malformed entries are passed over without a dialog. It also returns "-1" when the
      * stored list cannot be parsed, and in that case a dialog is shown as well.
      */
     private String getLocalVersionByName(String fileName, String sdJson){
@@ -294,12 +340,14 @@
 
                 for(int i = 0; i < list.length(); i++){
                     //解析每一个节点
-                    JSONObject objNode = (JSONObject)list.get(i);
-                    String sdFileName = (String)objNode.get(KEY_FILE_NAME);
-
-                    if(sdFileName.equals(fileName)){
+                    JSONObject objNode = list.optJSONObject(i);
+
+                    if(objNode != null && fileName.equals(objNode.opt(KEY_FILE_NAME))){
                         //如果名称相同
-                        version = (String)objNode.get(KEY_VERSION);
+                        Object sdVersion = objNode.opt(KEY_VERSION);
+                        if(sdVersion instanceof String){
+                            version = (String)sdVersion;
+                        }
                         break;
                     }
 
